Every price and the count on the product record are plain strings, so each screen that shows a saving, checks whether an item is on sale, or works out a line total has to parse them itself. It also has to guess what to do with a blank value from a missing JSON key or a count that was never set. The product record should give the current price, the old price and the count as numbers, say whether the item is discounted and by how much, and give the line total. Malformed or missing values should be handled in one predictable way. The existing string getters and setters must stay exactly as they are.

The bean keeps every field as a String, prices included. The JSON factory fills aprice and oldprice with optString, so a missing key becomes "" rather than null. product_count is never touched by the constructor or the factory and stays null until setProduct_count is called. That is fine for passing values through intents, which is what the search screen does with getAprice, getOldprice and getProduct_count. It is awkward as soon as anyone needs arithmetic: comparing old and new price, showing a saving, or multiplying price by quantity for a cart or order line.

Right now the bean offers nothing for that. Each caller has to call Double.parseDouble or similar on getAprice and handle the exception itself. It also has to decide on its own what an empty string or a null count means. The cart and order screens build beans from strings they already hold, and they probably do this parsing inline today or will need to. That leaves the same question answered in several places, possibly in different ways.

The need comes from this record's own job. It is the product, its two prices and its quantity, so the numeric reading of those fields belongs next to the fields. I want read-only numeric views that sit beside the existing getters and leave the stored strings untouched. getApriceAmount and getOldpriceAmount return BigDecimal. getProduct_countValue returns an int. isDiscounted and getDiscountAmount answer the sale question, and getSubtotal gives price times count.

The stored fields could have become numeric types instead, but that would break every constructor call and every getter that callers use with putExtra. It would also change the serialized shape of the bean. Keeping the strings as the source of truth and adding derived accessors is the only way that keeps every existing caller compiling and getting the same values. I also thought about double instead of BigDecimal. Prices like "9.90" are decimal money values, and binary floating point would make totals drift, for example 0.1 times 3. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both price readers go through one private static parseAmount. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null. Null rather than zero is deliberate. An absent price is not a free item, and a caller that wants a fallback can choose one. With the JSON factory, aprice of "" therefore gives null, not an exception and not 0.

The count goes through a separate parseCount that returns an int. A null count, a blank one, one that Integer.parseInt rejects, or a negative one all give 0. A negative quantity makes no sense on a cart line, so clamping it is safer than letting it turn a subtotal negative. Returning a primitive here keeps arithmetic simple. The count is 0 whenever it was never set, which matches how the factory leaves the field.

isDiscounted parses both prices and is true only when both parse and oldprice compares strictly greater than aprice. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.00" as different because of scale, while compareTo treats them as equal. So old "10.00" with current "10" is not a discount. Equal prices, a missing old price or an unparseable price all give false.

getDiscountAmount returns oldprice minus aprice when isDiscounted is true and BigDecimal.ZERO otherwise. Returning zero rather than null here is reasonable, because the question "how much is saved" has a clear answer when there is no sale. The subtraction only runs after isDiscounted has confirmed both values parse, so it cannot hit a null.

getSubtotal multiplies the parsed aprice by getProduct_countValue. If aprice does not parse it returns null, for the same reason the price readers do. If the count is unset the result is zero, not null. I document that explicitly, because a bean straight from the JSON factory can have a parsed price but will always have a count of 0. The scale of the result follows BigDecimal's multiply rules, so "9.90" times 3 keeps two decimal places.

Take a bean with aprice "9.90", oldprice "12.00" and product_count "3". Today the only answers are the strings "9.90", "12.00" and "3", and any arithmetic is the caller's problem. Afterwards getApriceAmount gives 9.90 and getOldpriceAmount gives 12.00. isDiscounted is true, getDiscountAmount gives 2.10, getProduct_countValue gives 3 and getSubtotal gives 29.70.

A second case is the factory given {"id":5,"aprice":"9.90"}. Today aprice is "9.90", oldprice is "" and product_count is null. Afterwards getApriceAmount is 9.90 and getOldpriceAmount is null. isDiscounted is false and getDiscountAmount is 0. getProduct_countValue is 0 and getSubtotal is 0.00, because multiplying 9.90 by zero keeps the scale. A price of " 9.9 " with surrounding spaces reads as 9.9, while "abc" reads as null.

Nothing else in the class has to change in behaviour. The constructor, the factory and all existing getters and setters keep their signatures and results. The class comment needs a sentence saying the numeric views exist and that they do not alter what is stored, so the existing description of string-only fields stays accurate. The new public methods are instance methods, and no new fields are added, so the set of stored fields the bean serializes is unchanged.

A test should pin down the following. Blank, null and non-numeric prices give null. Whitespace is trimmed. "10" against "10.00" is not a discount, and a strictly higher old price is one, with the exact difference. An unset, negative or non-integer count gives 0. The subtotal keeps the price's scale and is null only when the price itself does not parse. It is also worth asserting that getAprice and getProduct_count still return the raw strings after these calls, including null for an unset count.

@@ -1,6 +1,7 @@
 package com.syririx.asaproject.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -8,6 +9,9 @@
  * Serializable product record in which every field, prices included, is a string.
  * getProductBeanFromJsonObject fills it from a JSON object. product_count is never set by the
  * constructor or the JSON factory, so it stays null until setProduct_count is called.
+ * The string fields are stored as given; getApriceAmount, getOldpriceAmount,
+ * getProduct_countValue, isDiscounted, getDiscountAmount and getSubtotal read them as numbers
+ * for display and totals without changing what is stored.
  */
 public class ProductBean implements Serializable {
     private String id;
@@ -90,12 +94,47 @@
         return aprice;
     }
 
+    /**
+     * Reads aprice as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * aprice is null, blank or not a decimal number, e.g. "" from a missing JSON key.
+     */
+    public BigDecimal getApriceAmount() {
+        return parseAmount(aprice);
+    }
+
     public void setAprice(String aprice) {
         this.aprice = aprice;
     }
 
     public String getOldprice() {
         return oldprice;
+    }
+
+    /**
+     * Reads oldprice as a decimal amount, with the same rules as getApriceAmount.
+     */
+    public BigDecimal getOldpriceAmount() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and oldprice is strictly greater than aprice. Scale is
+     * ignored, so "10" and "10.00" count as equal and give false.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getApriceAmount();
+        BigDecimal old = getOldpriceAmount();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
+    /**
+     * oldprice minus aprice when isDiscounted is true, otherwise BigDecimal.ZERO.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldpriceAmount().subtract(getApriceAmount());
     }
 
     public void setOldprice(String oldprice) {
@@ -130,6 +169,26 @@
         return product_count;
     }
 
+    /**
+     * Reads product_count as a whole number. Returns 0 when the count is unset, blank, not an
+     * integer or negative.
+     */
+    public int getProduct_countValue() {
+        return parseCount(product_count);
+    }
+
+    /**
+     * aprice multiplied by getProduct_countValue, or null when aprice does not parse. An unset
+     * count therefore gives a zero subtotal rather than null.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getApriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getProduct_countValue()));
+    }
+
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
     }
@@ -142,4 +201,31 @@
         this.unit_name = unit_name;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
